The panel tests look up each page's callback TextView by walking the whole activity view tree, and they keep walking after the wanted page has been found. Every lookup therefore costs a full pass over the panel, and the cost grows as pages are added. The ad test also builds its event trace by repeated string concatenation. Lookups should stop as soon as the requested page is found, and the trace should be built in a single pass, with the same results as today. A test should show that the shortened lookup returns the same views a full walk does.

Today `callbackText(page)` gathers every TextView whose text equals `MCULModuleLayoutCreater.CALLBACK_HINT` into a list and only then indexes into it. `collect` is a plain depth-first recursion with no way to stop early. It visits every child of every ViewGroup under the decor view. A request for page 0 still walks the ad page and whatever lies after it, including every button of every page. The helper runs for each callback lookup, so it is the one part of these tests that scales with the size of the panel.

The obvious fix is to let the walk know how many hits it needs. If `collect` takes a limit and returns whether it reached it, the recursion can return as soon as `texts.size()` reaches the limit. Each enclosing loop over `getChildAt(i)` then stops too. `callbackText` passes `page + 1`. The matches are appended in the same depth-first, index-ordered sequence as before, so the first `page + 1` entries are exactly the first `page + 1` entries of the full walk. `texts.get(page)` therefore returns the same TextView. When fewer hint texts exist than requested, the list ends up shorter than `page + 1`. `get(page)` then throws the same IndexOutOfBoundsException it throws now, so a missing page still fails the same way.

I considered caching the found views once in `start()` instead. The header comment rules that out. The texts are found by their hint, and a tap changes that hint, so the set of findable views changes during a test. Each test must take its reference before its first tap, at a moment it chooses. A cache would go stale against exactly that rule. Stopping early keeps the lookup live and only drops the work after the answer is known.

I keep the shape of the recursion otherwise. A matching TextView still ends its branch. A non-matching view that is not a ViewGroup is still skipped. I read the child count into a local once per group and cast the group once rather than on every iteration. That is a small saving, but the loop is exactly the part I am reworking. The comment on `collect` and the javadoc on `callbackText` get a sentence about the early stop, so they stay true.

The method now returns a boolean, so every caller has to handle that. The only callers are `callbackText`, which ignores it, `collect` itself, which stops its loop on it, and the new test, which checks it.

The second cost is in `adPageShowsEachTypeAndTheFailures`. There the states from `device.received("/c/showAdvResult")` are folded with `reduce((a, b) -> a + " " + b)`, which builds a fresh string at every step. `Collectors.joining(" ")` builds the result once. For the trace show, success, close, show, success, skip, show, success, both forms give "show success close show success skip show success". The assertion keeps its expected string untouched. One difference appears only when the check fails: if no results arrive at all, `reduce(...).get()` throws NoSuchElementException, while joining yields "" and `assertEquals` fails with a readable comparison. The test fails in both cases, so no check is loosened. It needs an import of `java.util.stream.Collectors`.

Two examples show what changes and what stays. Suppose the tree holds two hint texts, pay then ad, followed by more controls. For `callbackText(0)` the current walk visits everything and returns element 0 of a two-element list. The new walk returns true right after adding the pay text. Every outer loop then unwinds without touching the ad page, and the same pay TextView comes back. For `callbackText(1)` the new walk stops after the ad text, so nothing after it in the tree is visited. The result is again the same view.

What a test should pin down is that the shortened walk is not a different walk. The new case runs `collect` with `Integer.MAX_VALUE` as the limit, which reproduces today's full traversal. It asserts that this returns false, since the walk was not cut short, and that it found at least two hint texts. The existing tests already rely on indices 0 and 1. It then checks with `assertSame` that `callbackText(0)` and `callbackText(1)` are the very objects at those positions, and with `assertNotSame` that the two pages do not resolve to one view. A direct call with limit 1 must return true and leave exactly one element. That shows the stop really happens and does not just yield a correct answer by coincidence.

That case taps nothing and does not touch the event dispatcher, so it fits the shared setup in `start()` and the `close()` in `@After`. It needs `assertSame` and `assertNotSame` added to the static imports, next to the existing assertion imports. It sits at the end of the class, after the panel-closing test.

Nothing else moves. The three existing tests keep their taps, their expected strings and their order of assertions. The only visible difference in them is that an empty trace produces a clearer failure. Because the lookup still reads live text, the rule about taking a reference before tapping still holds and still needs no extra comment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,24 +58,32 @@
     /**
      * Only TextViews whose text still equals the hint are collected, so the index counts hint
      * texts in layout order: the tests treat 0 as the pay page and 1 as the ad page. A text that
-     * already shows a callback can no longer be found this way.
+     * already shows a callback can no longer be found this way. The walk stops once the requested
+     * page is found, so later pages are not visited.
      */
     private TextView callbackText(int page) {
         List<TextView> texts = new ArrayList<>();
-        collect(device.game().getWindow().getDecorView(), texts);
+        collect(device.game().getWindow().getDecorView(), texts, page + 1);
         return texts.get(page);
     }
 
-    private static void collect(android.view.View view, List<TextView> texts) {
+    private static boolean collect(android.view.View view, List<TextView> texts, int limit) {
         // Depth-first walk over children in index order; a matching TextView ends that branch, and
-        // other non-group views are skipped.
+        // other non-group views are skipped. Returns true as soon as limit texts are collected, which
+        // ends the whole walk.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(MCULModuleLayoutCreater.CALLBACK_HINT)) {
             texts.add((TextView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            return texts.size() >= limit;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), texts, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -115,7 +126,7 @@
         assertTrue(device.top() instanceof MaxFullscreenActivity);
         assertEquals("show success close show success skip show success",
                 device.received("/c/showAdvResult").stream().map(r -> r.get("state").asString())
-                        .reduce((a, b) -> a + " " + b).get());
+                        .collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -144,4 +155,21 @@
         device.settle();
         assertNull(device.topDialog());
     }
+
+    @Test
+    public void callbackTextStopsAtItsPageButMatchesTheFullWalk() {
+        // A limit no tree can reach reproduces the full walk over every view.
+        List<TextView> all = new ArrayList<>();
+        assertFalse(collect(device.game().getWindow().getDecorView(), all, Integer.MAX_VALUE));
+        assertTrue(all.size() >= 2);
+        assertSame(all.get(0), callbackText(0));
+        assertSame(all.get(1), callbackText(1));
+        assertNotSame(callbackText(0), callbackText(1));
+
+        // With a limit of one the walk ends at the first hint text.
+        List<TextView> first = new ArrayList<>();
+        assertTrue(collect(device.game().getWindow().getDecorView(), first, 1));
+        assertEquals(1, first.size());
+        assertSame(all.get(0), first.get(0));
+    }
 }
